The natural-decorator checks in the pale oak sapling game tests only look at which block states the decorators recorded, never at where they put them. An enabled pale-moss decorator that skips a block, drifts sideways or starts away from the source log still passes, as long as its states end in a single TIP. A heart decorator that places extra blocks around the heart also passes. The enabled case should also pin down placement positions: the moss must form one unbroken column under the fixture log, and the heart decorator must place exactly one block.

In the enabled case, `assertNaturalDecorators` runs `PaleMossTreeDecorator(0.0F, 1.0F, 0.0F)` against a single log at `mossLog`. It clears the six blocks below that log to air and records every placement into a `LinkedHashMap` through `mossPlacements::put`. It then copies the map's values into `mossStates` and walks them. Each must be pale hanging moss with `TIP` false, except the last, which must have `TIP` true. The keys of the map are never read. A chain placed at the wrong depth, shifted one block east, or with a gap in it would satisfy every current assertion.

The heart side is similar. It fetches `heartPlacements.get(heart)` and requires a natural, dormant creaking heart there. Any additional entries in `heartPlacements` go unnoticed.

The fixture already makes the expected geometry unambiguous. Only the trunk probability is non-zero, the log set holds only `mossLog`, and leaves and ground probabilities are 0.0F. So every recorded moss placement should belong to the hanger under that one log. The guard assertion requires `mossLog.method_10074()` to be air, so the chain should start exactly there. Each further link should be one block lower, in insertion order. The `LinkedHashMap` preserves that order, which the existing comment already relies on for the TIP check.

I want a position check that does not depend on chain length. The fixed seed 41 keeps the length stable, but nothing in these lines tells me what that length is. How far the chain can run probably depends on when the decorator meets a non-air block in the level. Its writes go to the map rather than the world, so the cleared column stays air throughout. Bounding the length by the six cleared blocks is therefore an inference I cannot back. Instead I require adjacency from a known start. The first key must equal `mossLog.method_10074()`, and each following key must be the previous expected position moved down once. That catches gaps, sideways drift, upward growth and a wrong start, and it stays valid whatever the seed yields.

I put this in a small private helper rather than inlining a second loop. The TIP loop reads states while this one reads keys, and a helper keeps the message building in one place. It walks `placements.keySet()` with a running `expected` position. On mismatch its message names the actual position, the expected one and the log. It only uses `method_10074`, which the file already calls on `class_2338`. I call it right after the TIP loop, and only in the active branch. The inactive branch already returns after asserting both maps are empty, so it is untouched.

Take a chain of three as an example. Today, keys at `mossLog` minus one, minus two and minus three with states false, false, true pass. Keys at minus one, minus three and minus four with the same states also pass today. Under the new check, the first set still passes. The second fails on its second entry, with a message saying the placement at minus three should have been at minus two. A chain whose keys were shifted east but whose states were correct would fail on its very first entry.

For the heart, I add a separate assertion after the existing one that `heartPlacements.size() == 1`, with its own message reporting the count. It goes after, so a missing heart still fails with the existing "did not place a natural dormant heart" message. The current messages and the order of the existing checks stay unchanged. The heart position is the only candidate in the log set, and the decorator is expected to set a single block, so exactly one entry is the correct expectation.

The rest is comment upkeep. The comment on `mossContext` says insertion order matters for the TIP check, and it now also matters for the column check. The method's Javadoc says the active case expects "a moss chain plus a natural dormant heart", and it should mention positions too. No descriptor, test name or timeout changes, so `PaleOakTreesRegistrar`'s call to `descriptors()` gets the same three tests. The inert test's behaviour is identical, and only the active sapling test becomes stricter.

@@ -246,8 +246,8 @@
 
     /**
      * Runs each decorator directly on a fixture and records placements in maps instead of the
-     * world. active selects between expecting no placements and expecting a moss chain plus a
-     * natural dormant heart.
+     * world. active selects between expecting no placements and expecting a moss chain hanging as
+     * one column under its log plus a single natural dormant heart at the heart position.
      */
     private static void assertNaturalDecorators(class_4516 helper, boolean active) {
         // method_36052 turns the fixture's relative coordinates into world positions before the
@@ -269,8 +269,9 @@
                         + helper.method_35943().method_8320(mossLog.method_10074()));
 
         Map<class_2338, class_2680> mossPlacements = new LinkedHashMap<>();
-        // mossPlacements::put records each placement in the order made, which the TIP check later
-        // depends on. Seed 41 keeps the chain length fixed, and the log set holds only mossLog.
+        // mossPlacements::put records each placement in the order made, which the TIP and column
+        // checks later depend on. Seed 41 keeps the chain length fixed, and the log set holds only
+        // mossLog.
         class_4662.class_7402 mossContext = new class_4662.class_7402(
                 helper.method_35943(),
                 mossPlacements::put,
@@ -320,6 +321,9 @@
                                     && mossStates.get(index).method_11654(PaleHangingMossBlock.TIP) == expectedTip,
                     "pale-moss decorator did not terminate its chain with exactly one TIP");
         }
+        // The TIP loop only reads states, so well-formed moss in the wrong place would pass it;
+        // the chain must also hang as one unbroken column starting directly under mossLog.
+        assertHangingColumn(helper, mossLog, mossPlacements);
         // heartState is null when nothing was placed at heart, and the null check comes first so
         // that case fails with the message.
         class_2680 heartState = heartPlacements.get(heart);
@@ -328,6 +332,29 @@
                         && heartState.method_11654(CreakingHeartBlock.STATE) == CreakingHeartState.DORMANT
                         && heartState.method_11654(CreakingHeartBlock.NATURAL),
                 "enabled heart decorator did not place a natural dormant heart");
+        // Runs after the heart check so a missing heart keeps its own message; any stray block
+        // beside the heart fails here.
+        helper.method_46226(heartPlacements.size() == 1,
+                "enabled heart decorator placed " + heartPlacements.size() + " blocks instead of one");
+    }
+
+    /**
+     * Walks the recorded placements in insertion order and requires each one to sit directly
+     * below the previous, starting one block under the source log, so a chain that skips a block,
+     * drifts sideways or starts elsewhere fails with the offending position.
+     */
+    private static void assertHangingColumn(
+            class_4516 helper,
+            class_2338 log,
+            Map<class_2338, class_2680> placements
+    ) {
+        class_2338 expected = log.method_10074();
+        for (class_2338 actual : placements.keySet()) {
+            helper.method_46226(actual.equals(expected),
+                    "pale-moss decorator placed " + actual + " instead of " + expected
+                            + " in the column under " + log);
+            expected = expected.method_10074();
+        }
     }
 
     /**
